This response feeds the organization certificate warning list, yet it only carries raw validity dates. Every consumer that wants to know whether a certificate is still valid on a given day, or how many days remain before it expires, has to repeat the same date arithmetic. Those copies can disagree about inclusive bounds, missing dates or rounding. The record should answer both questions itself, for a reference date the caller chooses. Open-ended periods must be handled sensibly. The serialized shape of the response must stay exactly as it is today.

Today the class is a plain holder. periodBegin and periodEnd are stored as set, and the header comment says outright that the class does not relate the two. The class is the element type of the certificate warning page that OrgService exposes and that the service implementation fills from orgCertificateMapper. So the main thing a reader of one of these records wants is how the validity period stands against some date, and nothing here answers that. Each caller has to compare the Dates and turn milliseconds into days on its own. The usual slips are treating the end date as exclusive, unboxing or dereferencing a missing end date, and rounding a partly elapsed day the wrong way.

I want two read-only queries on the record. The first tells whether a reference date lies inside the period. The second gives the whole days from the reference date to periodEnd. I take the reference date as a parameter instead of reading the clock inside the class, for two reasons. The warning list is probably evaluated against a date the service decides on, and a parameter keeps the methods deterministic and easy to test.

The naming matters because this is a response DTO. A getter such as getRemainingDays or isExpired with no arguments would be picked up as a bean property by the JSON serializer and would add a field to every response. Naming the methods isWithinPeriodAt and daysUntilExpiryAt and giving each a Date argument keeps them out of property introspection, so the wire format stays exactly as it is. Existing setters and getters stay untouched, and the mapper and the OrgService signature need no change.

On semantics, both bounds of isWithinPeriodAt are inclusive. A reference before periodBegin yields false, a reference after periodEnd yields false, and anything else yields true. A null periodBegin or periodEnd leaves that side open, because a certificate with no recorded end date should not count as expired. daysUntilExpiryAt returns a Long and gives null when periodEnd is null, since zero or a large sentinel would be misread as a real day count. A null reference is a caller error in both methods and gets an IllegalArgumentException, rather than a bare NullPointerException from Date.before.

For the day count, I use Math.floorDiv of the millisecond difference by TimeUnit.DAYS.toMillis(1), not TimeUnit.MILLISECONDS.toDays. toDays truncates toward zero, so a certificate that expired half a day ago would still report 0 and look like it expires today. floorDiv makes the value negative as soon as periodEnd has passed. That keeps "less than zero" equivalent to "expired" for any reference date strictly after periodEnd. The one new import is java.util.concurrent.TimeUnit.

Two examples make this concrete. Suppose periodEnd is exactly nine days after the reference date. The difference is nine full days, so daysUntilExpiryAt gives 9 and isWithinPeriodAt gives true when periodBegin is earlier or null. Now move the reference to twelve hours after periodEnd. The difference is minus half a day, floorDiv gives -1, and isWithinPeriodAt gives false because the reference is after periodEnd. Under the present code neither value exists on the record, and a truncating conversion in a caller would report 0 for the second case.

Comments need mending too. The header's claim that the class does not relate periodBegin to periodEnd becomes false once these methods exist. I narrow it to say the setters do not relate them, and name the two methods that do. I also put a short comment on periodEnd saying that null means no recorded end and is treated as open-ended. The existing note about the shared mutable Date still holds. These methods only read the fields and never keep the reference argument.

A test should pin down several things. Both inclusive bounds: a reference equal to periodBegin and one equal to periodEnd both count as within the period. Open ends on either side. The null result of daysUntilExpiryAt without periodEnd, and the IllegalArgumentException for a null reference. Floor rounding just after expiry, where it must give -1 and not 0. It should also check that serializing a record produces the same property set as before, so the methods stay invisible to consumers of the response.

@@ -2,11 +2,13 @@
  * Holds one certificate record of an organization: certificate name, number and type; the owning
  * organization by ID, code and name; a validity period with begin and end dates and a period type;
  * two file URL fields; an audit status; and a private flag. Every value is stored exactly as set,
- * and the class itself does not relate periodBegin to periodEnd.
+ * and the setters do not relate periodBegin to periodEnd; isWithinPeriodAt and daysUntilExpiryAt
+ * read the period against a reference date that the caller passes in.
  */
 package ody.soa.ouser.response;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ody.soa.util.IBaseModel;
 
@@ -28,6 +30,9 @@
      * Date after setting it, or one taken from the getter, also changes this record.
      */
     private Date periodBegin;
+    /**
+     * Null when no end date is recorded; the period methods then treat the period as open-ended.
+     */
     private Date periodEnd;
     private Integer periodType;
     /**
@@ -120,6 +125,35 @@
         this.periodEnd = periodEnd;
     }
 
+    /**
+     * Tells whether the reference date lies inside the validity period. Both bounds are inclusive,
+     * and a null periodBegin or periodEnd leaves that side of the period open.
+     */
+    public boolean isWithinPeriodAt(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+        if (periodBegin != null && reference.before(periodBegin)) {
+            return false;
+        }
+        return periodEnd == null || !reference.after(periodEnd);
+    }
+
+    /**
+     * Returns the whole days from the reference date to periodEnd, rounded down so the value is
+     * negative once periodEnd has passed, or null when no periodEnd is set.
+     */
+    public Long daysUntilExpiryAt(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference date must not be null");
+        }
+        if (periodEnd == null) {
+            return null;
+        }
+        long millis = periodEnd.getTime() - reference.getTime();
+        return Math.floorDiv(millis, TimeUnit.DAYS.toMillis(1));
+    }
+
     public Integer getPeriodType() {
         return periodType;
     }
